On the login screen, signing in always needs a tap on the login button, because nothing connects the on-screen keyboard's action key to the form. A user who has just typed a password has to reach past the keyboard to continue. The action key should take the user from the email field to the password field, and from the password field it should sign in with exactly the values the button would send and close the keyboard. It must not start a second sign-in while one is loading. The login button itself should keep working as it does today.

Today the only path to a sign-in on this screen is the `binding.btnLogin` branch of `onClick`, which calls `authViewModel.signIn` with the contents of the two fields. The setup in `onViewCreated` attaches click listeners to the button, the reset text, the description and the back icon, but I see no sign there of the keyboard being given a role. The action key therefore probably does whatever the platform picks by default: it moves focus to some next view or closes the keyboard. For a form of two fields that is an obvious gap, since the user's fingers are already on the keyboard when the password is complete.

The need has two halves. The email field should offer a Next key that lands on the password field, and the password field should offer a Done key that submits. I prefer to name the target explicitly rather than leave Next to the platform's focus search, because that search depends on the layout and may choose another focusable view. `binding.passwordField.requestFocus()` states the intention directly.

The submission itself must not be written twice. The current branch has a deliberate rule, explained in its comment: the email is trimmed and the password is sent as typed. If the keyboard path had its own copy of the call, the two could drift apart, and a password with a leading space might then work from one path only. I therefore move the `signIn` call and its comment into a private `submitLogin`, which both paths use. The alternative of calling `onClick(binding.btnLogin)` or `performClick()` from the keyboard would also share the code, but it would disguise a submit as a click, and `performClick()` would add the click's sound and accessibility event.

The loading state is the case that needs most care. The collector of `authViewModel.loadingState()` hides `btnLogin` and shows the progress bar while a request runs, so the button protects itself from a second tap. The keyboard has no such protection, because it can stay open or be reopened during the request. The password action therefore checks `binding.btnLogin.isVisible` and does nothing when the button is hidden. I read the visibility instead of adding a separate loading field, because the collector already maintains it and two records of the same state could disagree. That gives the visibility a second meaning, so the comment above the collector has to say so.

I keep this check in the keyboard action and not in `submitLogin`, so the button's path stays a plain call with the same arguments as before. A very fast second press before the loading state reaches the collector could still get through, but the same short window exists for two quick taps on the button, and I do not try to close it here.

A small helper sets up each field. It writes the requested action into `imeOptions` but replaces only the bits covered by `EditorInfo.IME_MASK_ACTION`, so any flags the layout has set on the field survive. Its listener returns true only for the action it was given, and every other action id goes on to the platform's default handling. The helper takes a `TextView`, since both `imeOptions` and `setOnEditorActionListener` are defined there. I still have to check that the field view does not install an editor action listener of its own, because a `TextView` holds only one.

Take the email "user " with a trailing space and the password " abc " with a space on each side. Under the present lines, a tap on the button sends "user" and " abc ", while Done on the keyboard does not reach `signIn` from this code. Under the new lines, the tap sends the same two values, and Done sends them too and then calls `hideKeyboard()`. If Done is pressed while the button is hidden, the listener still consumes the action but makes no call, so the keyboard stays as it is.

A hardware Enter key arrives at the listener with `EditorInfo.IME_NULL`, which is 0, whereas Done is 6 and Next is 5. The ids do not match, so the listener returns false and Enter keeps its platform behaviour. Supporting it would mean handling the key-down and key-up events separately, which goes beyond the on-screen keyboard.

The new members are private and nothing new is injected, so the generated Hilt classes that refer to `LoginFragment` are not affected. The header comment should mention the keyboard, because it summarises how the screen is driven.

A test should pin down four things: Next on the email field focuses the password field, Done on the password field calls `signIn` once with the trimmed email and the untouched password, Done with `btnLogin` hidden makes no call, and a click on the button still sends the same arguments.

@@ -5,13 +5,16 @@
  * sends a sign-in analytics event, and then routes by validation status. A second collector
  * switches between the progress bar and the login button while a request is loading. Back
  * navigation, the back icon and the description text all finish the host activity instead of
- * popping the navigation stack.
+ * popping the navigation stack. The keyboard's action key moves from the email field to the
+ * password field, and from there it signs in just as the login button does.
  */
 package com.elnotor.ui.auth
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -80,14 +83,7 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            binding.btnLogin -> {
-                // Only the email is trimmed, so spaces inside or around a password are sent as
-                // typed.
-                authViewModel.signIn(
-                    email = binding.emailField.getFieldText().trim(),
-                    password = binding.passwordField.getFieldText()
-                )
-            }
+            binding.btnLogin -> submitLogin()
             binding.resetPasswordText -> findNavController().navigateTo(R.id.action_loginFragment_to_resetPasswordFragment)
             // Tapping the description has the same effect as the back icon.
             binding.descriptionText -> activity?.finish()
@@ -118,6 +114,8 @@
         binding.resetPasswordText.setOnClickListener(this)
         binding.descriptionText.setOnClickListener(this)
         binding.backIcon.setOnClickListener(this)
+
+        setUpKeyboardActions()
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed; it
         // finishes the activity rather than going back to a previous destination.
@@ -186,7 +184,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Collection pauses below STARTED; beginTransition animates the swap between the progress
-        // bar and the button.
+        // bar and the button. The password field's keyboard action also reads the button's
+        // visibility to tell whether a request is loading.
         authViewModel.loadingState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { isLoading ->
@@ -197,6 +196,48 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Signs in with the current field values, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // Only the email is trimmed, so spaces inside or around a password are sent as typed.
+        authViewModel.signIn(
+            email = binding.emailField.getFieldText().trim(),
+            password = binding.passwordField.getFieldText()
+        )
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field moves to the password
+     * field, and Done on the password field signs in.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.emailField.binding.inputField, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.requestFocus()
+        }
+        setKeyboardAction(binding.passwordField.binding.inputField, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays usable while a request is loading, but the button is hidden then.
+            if (binding.btnLogin.isVisible) {
+                submitLogin()
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept. Any
+     * other action is left to the platform.
+     */
+    private fun setKeyboardAction(inputField: TextView, action: Int, onAction: () -> Unit) {
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
+    }
+
     companion object {
         /**
          * Argument key read when the view is created to prefill the email field.
